HorizontalScrollbar and VerticalScrollbar can report a drag to the wrong place, or never finish reporting it. Gestures keep going to the isDragging and onDrag callbacks passed at first composition, so a caller whose callbacks capture changing values has deltas applied with outdated ones. And if the scrollbar leaves the composition in the middle of a drag, nothing in it tells the caller that the drag is over, so a drag flag can stay set.

Gestures should always reach the most recent callbacks, and every reported drag start should be followed by an end, including on removal. Existing calls must compile unchanged.

Both scrollbars hand their gestures to the caller from inside a pointerInput block keyed on Unit. The key never changes, so the block that starts first keeps running across recompositions, and the comment in the vertical scrollbar says this is intended. The side effect is that the lambdas inside it close over the isDragging and onDrag parameters as they were when the block started. When the caller recomposes with new callbacks, the running block does not pick them up.

Whether that hurts depends on the caller. A callback that only touches a state holder behaves the same however old it is. A callback that captures a plain value, such as the ratio between head travel and content length, goes wrong as soon as the value changes. Since these functions only forward deltas and leave scrolling to the caller, such a captured ratio is probably a common way to use them, and nothing in the signature warns against it.

Take an onDrag that multiplies the delta by a captured ratio. At first composition the ratio is 2; later the content grows and the caller recomposes with 5. A drag amount of 10 then still runs the first lambda and moves the content by 20. With the callbacks looked up at the time of the gesture, the same amount runs the newest lambda and moves it by 50.

The second gap concerns the end of a drag. The present lines call isDragging(false) from onDragEnd and onDragCancel only. If the caller stops composing the scrollbar while a finger is down, the gesture block is torn down with it. I expect that teardown to cancel the coroutine without calling onDragCancel, though this still has to be checked against the gesture functions l_2.i and l_2.j. Either way, nothing in the scrollbar itself guarantees the false. The caller then sees true and nothing after it, and a flag that probably keeps the bar highlighted or suspends other scrolling stays set.

The obvious small fix for the first gap is to key pointerInput on the callbacks. That restarts the block whenever a lambda instance changes, and a caller that updates state on every delta may well create new lambdas on every delta. The drag would be cut off after its first movement, which is worse than a stale callback. So the Unit key stays, and what changes is how the block finds its callbacks: through rememberUpdatedState, which holds one State object for the life of the composable and refreshes its value on each recomposition.

For the second gap a DisposableEffect is the natural hook, because its onDispose runs when the scrollbar leaves the composition. It cannot simply call isDragging(false) every time, though. A scrollbar that is removed while idle would then report an end that never had a start, which callers do not get from this file today. Something has to remember whether a drag is open, and the gesture lambdas and the disposal must share that memory.

I therefore put the two State objects and one active flag into a small private class, HeadDragState, with start, drag and stop. start sets the flag and reports true. stop returns at once if no drag is open; otherwise it clears the flag and reports false. A private rememberHeadDragState creates the holder once, ties it to the effect and returns it. Because the holder is remembered without keys, the instance captured by the gesture block is the same one that the disposal sees. Writing this out inside each scrollbar would work too, but the two already mirror each other, and the pairing rule is easy to get right in one and wrong in the other.

For the removal case the sequences are easy to compare. Start a drag, move by 10, then drop the scrollbar. The present lines make the calls isDragging(true) and onDrag(10), and nothing of their own follows. The new lines add isDragging(false) from the disposal. If the finger lifts first and the scrollbar is removed afterwards, the caller gets true and false in both versions, since stop finds the flag already cleared. The same guard covers the possibility that the gesture functions do report a cancel during teardown: whichever call comes second is silent.

One consequence of reading the latest callbacks is that a drag may start on one lambda and end on another. That is right when both belong to the same caller at different moments, which is the normal meaning of recomposition. A caller that switches a single scrollbar to a different target in mid-drag gets the false on the new target only. Such a caller can wrap the scrollbar in key, which disposes the old instance and so ends the old drag on the old callback. I do not want to add machinery for this.

The call from onDispose reaches caller code while the scrollbar is being removed. Setting a state value there is fine, and that is what an isDragging callback most likely does. If the whole screen is going away, the caller receives one last false for a drag that was open, which is harmless for a flag but is a new call that a caller could notice. The doc comments on both scrollbars should state it, and the description at the top of the file should mention both guarantees, as it currently speaks only of start, end and cancel.

Everything else stays where it is. The public parameters keep their names and types, so existing calls compile as before. Each scrollbar keeps its own gesture function, the pointer change is still ignored, and only the drag amount is passed on. The holder needs no locking, because gestures and disposal both normally run on the main thread.

A test should run each orientation through the same cases. Recompose with a different onDrag and check that the next delta reaches only the new one, including when the swap happens during a drag and the drag continues. Remove the scrollbar in mid-drag and expect exactly true, false. Remove it after a finished drag and expect no extra false, and remove it untouched and expect no call at all.

@@ -2,8 +2,10 @@
  * Provides composable scrollbars that draw a caller-supplied head and forward drag gestures to
  * caller callbacks. Each scrollbar places an outer box, filling the parent's width or height, at
  * the given alignment. Inside it, an inner box takes pointer input and reports drag start, end and
- * cancel through isDragging and each drag amount through onDrag. The functions keep no scroll
- * state; the caller applies the deltas itself.
+ * cancel through isDragging and each drag amount through onDrag. Gestures always go to the
+ * callbacks of the latest composition, and a drag that is still open when the scrollbar leaves the
+ * composition is reported as ended. The functions keep no scroll state; the caller applies the
+ * deltas itself.
  */
 package com.pspdfkit.compose.ui.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,49 @@
 }
 
 /**
- * Horizontal scrollbar that reports drag state and horizontal drag deltas.
+ * Passes the gestures of one scrollbar head on to the callbacks of the latest composition and
+ * reports one end for every reported drag start.
+ */
+private class HeadDragState(
+    private val isDragging: State<(Boolean) -> Unit>,
+    private val onDrag: State<(delta: Float) -> Unit>,
+) {
+    private var active = false
+
+    fun start() {
+        active = true
+        isDragging.value(true)
+    }
+
+    fun drag(delta: Float) {
+        onDrag.value(delta)
+    }
+
+    fun stop() {
+        // Both the gesture and the disposal can get here; only the first of them reports.
+        if (!active) return
+        active = false
+        isDragging.value(false)
+    }
+}
+
+@Composable
+private fun rememberHeadDragState(
+    isDragging: (Boolean) -> Unit,
+    onDrag: (delta: Float) -> Unit,
+): HeadDragState {
+    val currentIsDragging = rememberUpdatedState(isDragging)
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val dragState = remember { HeadDragState(currentIsDragging, currentOnDrag) }
+    DisposableEffect(dragState) {
+        onDispose { dragState.stop() }
+    }
+    return dragState
+}
+
+/**
+ * Horizontal scrollbar that reports drag state and horizontal drag deltas. If it leaves the
+ * composition during a drag, isDragging receives a final false.
  */
 @Composable
 public fun BoxScope.HorizontalScrollbar(
@@ -53,6 +101,7 @@
     onDrag: (delta: Float) -> Unit,
     scrollBarHead: @Composable () -> Unit,
 ) {
+    val dragState = rememberHeadDragState(isDragging, onDrag)
     // The outer box spans the parent's full width so that the alignment positions the strip. Only
     // the inner box handles drags.
     Box(modifier = Modifier.fillMaxWidth().align(alignment)) {
@@ -64,11 +113,11 @@
                     // forwarded.
                     l_2.i(
                         this,
-                        onDragStart = { isDragging(true) },
-                        onDragEnd = { isDragging(false) },
-                        onDragCancel = { isDragging(false) },
+                        onDragStart = { dragState.start() },
+                        onDragEnd = { dragState.stop() },
+                        onDragCancel = { dragState.stop() },
                         onDrag = { _, dragAmount ->
-                            onDrag(dragAmount)
+                            dragState.drag(dragAmount)
                         },
                     )
                 },
@@ -79,7 +128,8 @@
 }
 
 /**
- * Vertical scrollbar that reports drag state and vertical drag deltas.
+ * Vertical scrollbar that reports drag state and vertical drag deltas. If it leaves the
+ * composition during a drag, isDragging receives a final false.
  */
 @Composable
 public fun BoxScope.VerticalScrollbar(
@@ -89,19 +139,21 @@
     onDrag: (delta: Float) -> Unit,
     scrollBarHead: @Composable () -> Unit,
 ) {
+    val dragState = rememberHeadDragState(isDragging, onDrag)
     Box(modifier = Modifier.fillMaxHeight().align(alignment)) {
         Box(
             modifier = d0.l_2.a(modifier, 100f)
                 .pointerInput(Unit) {
                     // Keying pointerInput on Unit keeps this gesture block running across
-                    // recompositions instead of restarting it.
+                    // recompositions instead of restarting it. The block must therefore go through
+                    // dragState, as the callback parameters it could capture go out of date.
                     l_2.j(
                         this,
-                        onDragStart = { isDragging(true) },
-                        onDragEnd = { isDragging(false) },
-                        onDragCancel = { isDragging(false) },
+                        onDragStart = { dragState.start() },
+                        onDragEnd = { dragState.stop() },
+                        onDragCancel = { dragState.stop() },
                         onDrag = { _, dragAmount ->
-                            onDrag(dragAmount)
+                            dragState.drag(dragAmount)
                         },
                     )
                 },
